Opening a push notification for a direct message hangs when the sender cannot be found. If the sender is still not in the local database after being fetched from the network, the screen asks the network again, over and over, and the spinner never ends. It should ask once. If the sender is still missing, it should stop, dismiss the spinner and show the existing short "unable to get data" message.

On the push path, fetchUser looks up the sender locally, and when there is no row or the cursor is null it hands the id to mNetworkAdapter.fetchUsers. According to its own comment, that fetch ends in userFetchEvent, which calls fetchUser again. The miss branch has no memory of having been there before, so nothing separates the first miss from the one that follows a completed fetch. If the network does not produce the row, because the account is gone or the request came back empty, each round starts the next one. The direct fragment needs mUserFetched to be true, and that never happens, so the spinner stays up while requests keep going out.

Take a push whose sender id is "42" with no local row. Under the present lines the first query misses and "42" is fetched; if the row is still absent when userFetchEvent fires, the second query misses and "42" is fetched again, and so on without a bound. With the new lines the first miss sets mUserRequested and fetches "42" once, and the second miss dismisses the spinner and shows the toast. If the fetch does store the row, the second query finds it and takes the success branch exactly as now, so a sender who is merely not cached yet still opens normally.

I want the memory in a field, because the lookup and the network answer arrive in separate callbacks and the activity is what they share. Passing an argument from userFetchEvent to say "do not fetch again" would also work, but it would assume that every such event follows our own request; the field records what was actually asked. I set it before calling fetchUsers, so that even a callback delivered straight from that call sees it. A retry counter would allow more attempts, but nothing here spaces them out, and one request is what the flow already describes.

When giving up I reuse R.string.unable_to_get_data, which the activity already shows when a room cannot be read, so no new text is needed. The dismissal keeps the null and isShowing checks, since the spinner may already be gone by then. I leave the activity open rather than finishing it, and mUserFetched stays false, so no fragment is built around a missing user. Should a later event find the row after all, the success branch can still run. The comments on the spinner and on fetchUser both need the new ending added.

A test should pin down that two misses in a row lead to exactly one fetchUsers call, a dismissed spinner and one toast, and that a miss followed by a hit leads to one call and no toast. A hit on the first query should make no network call at all. What still has to be checked is that the adapter raises userFetchEvent only once the fetched users are stored; if it fired earlier, the second lookup would give up too soon, though the comment on fetchUser suggests it marks the end of the fetch.

@@ -79,8 +79,13 @@
      */
     private boolean mRoomSaved,mUserFetched;
     /**
-     * Shown on the push and room-fetch paths; dismissed when the push data is complete or the
-     * channel fetch fails.
+     * True once the network has been asked for the user, so that a user who is still missing
+     * afterwards is not requested again.
+     */
+    private boolean mUserRequested;
+    /**
+     * Shown on the push and room-fetch paths; dismissed when the push data is complete, the
+     * pushed user cannot be found or the channel fetch fails.
      */
     private ProgressDialog mProgressDialog;
     private ChannelRoomNetworkAdapter mNetworkAdapter;
@@ -290,8 +295,9 @@
 
     /**
      * Queries the local user table by userId asynchronously. A row builds mUser and tries the
-     * check; no row or a null cursor asks the network adapter instead. That fetch ends in
-     * userFetchEvent, which calls this method again.
+     * check; no row or a null cursor asks the network adapter instead, but only once. That fetch
+     * ends in userFetchEvent, which calls this method again; if the user is still missing then,
+     * the spinner is dismissed and a short toast is shown.
      */
     private void fetchUser() {
         DDAsyncQueryHandler asyncQueryHandler = new DDAsyncQueryHandler(this, new DDAsyncQueryHandler.AsyncQueryCallBack() {
@@ -307,9 +313,19 @@
                     if (null != cursor) {
                         cursor.close();
                     }
-                    List<String> userIdToFetch = new ArrayList<>();
-                    userIdToFetch.add(userId);
-                    mNetworkAdapter.fetchUsers(userIdToFetch);
+                    if (mUserRequested) {
+                        // The network has already been asked, so another fetch would only loop.
+                        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                            mProgressDialog.dismiss();
+                        }
+                        Toast.makeText(MessagingActivity.this,getString(R.string.unable_to_get_data),Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Set before the call, so that its callback always sees it.
+                        mUserRequested = true;
+                        List<String> userIdToFetch = new ArrayList<>();
+                        userIdToFetch.add(userId);
+                        mNetworkAdapter.fetchUsers(userIdToFetch);
+                    }
                 }
             }
 
